The live detail header says the same things more than once. Setup creates page items separately for the picture list and for the single fallback picture, and the "current/total" indicator text is written one way during setup and another way on a page change. Each rule should be stated once, so that a later adjustment cannot leave the two out of step. What users see must stay exactly as it is.

In `setupDatas` the two branches differ only in where the URLs come from and in the visibility of `layoutMessage`. Both wrap each URL in a `LiveDetailHeaderVideoItemModel` with `TYPE_IMAGE` and add it to `datas`. The indicator has a similar problem: setup writes `"1/" + datas.size.toString()`, while the page callback writes `"${position+1}/${datas.size}"`. These are the same format, since the first is just the second at position 0. Anyone who changes the separator or the item type has to remember both spots.

I will decide once whether the picture list is used, pick the list of URLs from that answer, and map it into `datas` in a single statement. The visibility of `layoutMessage` follows from the same boolean. For the indicator, a private function that takes the zero-based position owns the format, and both setup and the callback call it. The callback also copies its `index` parameter into a local `position` for no benefit, so naming the parameter `position` directly makes the copy unnecessary.

I considered keeping the two branches and extracting only a small function that adds one item, but that would leave the branches themselves in place with little gained. I also considered letting the indicator function decide about hiding the view. That would mix the one-page rule, which only setup applies today, into every page change, so the size check stays in `setupDatas` and the new function writes text only.

Take a summit bean whose `picList` holds "a", "b" and "c", on a fresh view. Today three items are added, `layoutMessage` becomes `GONE` and the indicator starts at "1/3"; selecting index 1 shows "2/3". With the new code `urls` is that same list, the boolean gives `GONE`, position 0 gives "1/3" and position 1 gives "2/3". For a summit bean with an empty `picList`, the present condition fails on `size > 0` and one item is built from `showHeaderDetailPic`. `isNullOrEmpty()` rejects both a null and an empty list, so the same single item results, `layoutMessage` is `VISIBLE` and the indicator is hidden. A null `showHeaderDetailPic` still yields one page, because `listOf` keeps the null element.

One small difference is that `picList` is now read even when `isSummit()` is false; it is probably a plain getter, so this should be harmless. `mapTo` appends to `datas` just as `add` does, so a repeated setup behaves as before, and I leave that alone. A generated binding class refers to this layout by its type, and neither that nor the signature of `setupDatas` is affected. A test should pin down the item count and order for a filled, an empty and a null `picList`, the visibility of `layoutMessage` in each case, and the indicator text both after setup and after a page change.

@@ -44,17 +44,11 @@
         // When isSummit() holds and picList has at least one entry, each picture becomes a page
         // and the message block is hidden; otherwise a single page from showHeaderDetailPic is
         // used, whose URL may be null or empty.
-        if(goodsLiveDetailBean.isSummit() && goodsLiveDetailBean.picList != null &&
-            goodsLiveDetailBean.picList.size > 0) {
-            goodsLiveDetailBean.picList.forEach {
-                datas.add(LiveDetailHeaderVideoItemModel(TYPE_IMAGE, it))
-            }
-            binding.layoutMessage.visibility = GONE
-        } else {
-            //添加头部首张图片
-            datas.add(LiveDetailHeaderVideoItemModel(TYPE_IMAGE, goodsLiveDetailBean.showHeaderDetailPic))
-            binding.layoutMessage.visibility = VISIBLE
-        }
+        val picList = goodsLiveDetailBean.picList
+        val showPicList = goodsLiveDetailBean.isSummit() && !picList.isNullOrEmpty()
+        val urls = if (showPicList) picList else listOf(goodsLiveDetailBean.showHeaderDetailPic)
+        urls.mapTo(datas) { LiveDetailHeaderVideoItemModel(TYPE_IMAGE, it) }
+        binding.layoutMessage.visibility = if (showPicList) GONE else VISIBLE
 
         binding.tvHeaderLiveLessonName.text = goodsLiveDetailBean.title
 
@@ -75,19 +69,23 @@
         if (datas.size == 1) {
             binding.tvIndicator.visibility = GONE
         } else {
-            binding.tvIndicator.text = "1/" + datas.size.toString()
+            updateIndicator(0)
         }
+    }
+
+    /**
+     * Writes "current/total" for a zero-based position, so page 2 of 3 is passed as 1 and shows
+     * "2/3".
+     */
+    private fun updateIndicator(position: Int) {
+        binding.tvIndicator.text = "${position + 1}/${datas.size}"
     }
 
     init {
         binding.headerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(index: Int) {
-                super.onPageSelected(index)
-
-                val position = index
-
-                // The index is zero-based, so page 2 of 3 arrives as 1 and shows "2/3".
-                binding.tvIndicator.text = "${position+1}/${datas.size}"
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateIndicator(position)
                 onPageSelectedListener?.onPageSelected(position)
             }
         })
